The add-services form only validates its first field. An extra row left empty, or holding a name typed twice (even with a different case or a trailing space), or a service the provider already offers, is posted anyway. The server then gets values like "Grooming,,grooming ,Boarding". The leading-space guard on extra rows is also unreliable: typing in an older row can clear the newest row instead.

Every row still on screen should be checked before anything is sent. Each bad row should say what is wrong, and the posted list should carry clean, distinct names.

Today the submit button calls isCheckServices, which looks only at etAddnewService. It reads the text, rejects it if it is empty or starts with a space, and otherwise lets addServicesData run. Extra rows are never checked, so an empty row or a repeated name goes straight into the joined string.

addServicesData rebuilds list from editTextList, keeps only fields still in htEditText, and drops exact repeats. The first field's text is pushed before the loop reaches it. Because the comparison is exact, "Grooming" and "grooming " both survive. An empty row contributes one empty entry, which is why the join can hold a double comma. Nothing compares the new names with existingService, which is appended unchanged after a comma.

Take first field "Grooming", two extra rows "" and "grooming ", and existingService "Boarding". Under the present lines, list becomes "Grooming", "", "grooming ", and the posted services value is "Grooming,,grooming ,Boarding". If the only field holds "Walking" and existingService is "Boarding,Walking", the post is "Walking,Boarding,Walking". The stored list then repeats a service the provider already had.

The per-row leading-space guard has a separate flaw. Each row's TextWatcher calls txtaddmore.setText(""), and txtaddmore is a fragment field that is reassigned every time a row is inflated. Once a second row exists, a leading space typed into the first extra row clears the newest row and leaves the space where it was. The remove button has a related weakness. It takes addView.getChildAt(1) out of htEditText, which only works if the field happens to be the row's second child. Both should refer to the row's own field, so I capture it in a final local, rowField, when the row is built. I still assign txtaddmore, so the field keeps pointing at the newest row as before, and register rowField in htEditText and editTextList.

I could make addServicesData simply skip empty or repeated entries without saying anything. That would post a cleaner value, but the user would never learn that a row was ignored or that a service already exists. The form already uses setError for the first field, so I extend that to every row. Each bad field gets its own message, and the request is not sent until the form is clean. The first invalid field takes focus so the user lands on it.

The check walks the fields that are still on screen, in the order they were added. That is editTextList filtered by membership in htEditText, the same rule addServicesData already uses. I put that walk in one helper so both methods agree on which fields count. The first field is in editTextList from the start and never leaves htEditText, so it is always included.

Names are compared on a key made by trimming and lowercasing with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language. Each field gets at most one message. An empty first field keeps the existing "Enter Service Name" text. An empty extra row gets "Enter Service Name or remove this row". A name already used by an earlier field gets "Service already entered". A name that matches one of the existing services gets "Service already added". A valid field has its error cleared with setError(null), so a second submit does not leave old messages behind.

existingService is one comma-joined string. I split it on commas, trim and lowercase each part, and skip empty parts, so "Boarding, Walking" or a stray trailing comma still yields clean keys. The string itself is still appended to the post unchanged. I do not touch the format the server receives or stores, only which new names are allowed in front of it.

Ordering within the check matters. A key is added to the seen set only when its field is valid. Take two fields both holding a name that already exists. The first gets "Service already added", and so does the second, rather than a confusing "already entered". When two new fields clash, the earlier one stays valid and only the later one is flagged. That matches the old dedupe, which also kept the first occurrence.

Removing a row can make an earlier error stale. If the third row says "Service already entered" because of the second, and the user removes the second, the message would otherwise stay until the next submit. I keep a flag that is set once the check has run. When it is set, the remove button runs the check again for the remaining rows without moving focus, since jumping focus while the user removes a row would be jarring. Before any submit, removing a row shows no errors, as today.

With validation in front, addServicesData gets simpler. It trims each remaining field's text, stores it as that field's htEditText value (until now only the first field ever got a real value), and adds it to list if it is non-empty and not already present. The guard is redundant after validation, but it keeps the method safe if it is ever called without the check. serviceName is still filled from the first field inside the check, as before.

With the new lines, the first example ("Grooming", "", "grooming ", existing "Boarding") sends nothing. The empty row shows "Enter Service Name or remove this row" and the last row shows "Service already entered". Once the user removes the empty row and changes the last one to "Walking ", the post is "Grooming,Walking,Boarding". The second example ("Walking" with existing "Boarding,Walking") puts "Service already added" on the first field and sends nothing. A form of "Grooming" and an empty extra row used to post "Grooming," plus the existing services. Now it is blocked until the row is filled in or removed.

Some things stay the same. The leading-space watcher on the first field is unchanged, along with the request, its headers and parameters, the success handling that adds ServicesFragment to serviceFrame, and the silent error listener. The only caller-visible differences are the stricter check before sending and trimmed, case-insensitively distinct names in the services parameter. The fragment is still created without arguments beyond serviceString and shown in serviceFrame, so existing screens and tests that host it keep working.

A test should fill the first field and an extra row with the same name in different case and assert that the second field carries "Service already entered" and no request goes out. It should set serviceString to a list containing the first field's name and assert "Service already added". It should leave an extra row empty and check its message. It should remove a clashing row after a failed submit and assert that the remaining row's error is gone. It should also type a leading space into an older row while a newer row exists, and check that only the older row is cleared.

@@ -1,11 +1,13 @@
 /*
  * Form for adding one or more service names to a service provider. The first field is always
  * present and required. Each tap on the add-more text inflates a row with its own field and a
- * remove button, and that field is tracked in both editTextList and htEditText. On submit,
- * addServicesData gathers the text of every field still in htEditText, drops repeats, joins them
- * with commas, appends the services passed in as serviceString, and posts them with the ServiceId
- * from MyPref. A reply containing success shows the server message and lays a fresh
- * ServicesFragment over this form.
+ * remove button, and that field is tracked in both editTextList and htEditText. On submit, every
+ * field still in htEditText is checked first: an empty field, a name repeated in another field
+ * (ignoring case and surrounding spaces) or a name already among the services passed in as
+ * serviceString is marked with an error and nothing is sent. Once all fields pass,
+ * addServicesData gathers their trimmed text, joins it with commas, appends serviceString, and
+ * posts it with the ServiceId from MyPref. A reply containing success shows the server message
+ * and lays a fresh ServicesFragment over this form.
  */
 package hazel.com.petKonnect.Fragments;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,9 +68,15 @@
     String SERVICEID;
     String serviceName;
     /**
-     * Rebuilt on every submit; it holds each distinct service name in field order.
+     * Rebuilt on every submit; it holds the trimmed name of each field still on screen, in field
+     * order.
      */
     final ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Set once the fields have been checked on submit; removing a row then checks the rest again so
+     * that errors caused by the removed row go away.
+     */
+    boolean servicesChecked = false;
     int i;
     int count = 2;
     LinearLayout layoutContainer;
@@ -95,7 +104,7 @@
         layoutContainer = view.findViewById(R.id.layoutContainer);
 
         // The services already saved, as one comma-joined string; it is appended unchanged to the
-        // new names on submit.
+        // new names on submit, and each of its names is compared with the new ones first.
         existingService = getArguments().getString("serviceString");
         spservices = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SERVICEID = spservices.getString("ServiceId", "");
@@ -137,8 +146,11 @@
                 // layoutContainer below.
                 final RelativeLayout addView = (RelativeLayout) layoutInflater.inflate(R.layout.row, null);
 
-                txtaddmore = addView.findViewById(R.id.etaddmore);
-                txtaddmore.addTextChangedListener(new TextWatcher() {
+                // Each row keeps its own field; txtaddmore only ever points at the newest row, so
+                // the row's own listeners must not go through it.
+                final PetHealthEditText rowField = addView.findViewById(R.id.etaddmore);
+                txtaddmore = rowField;
+                rowField.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,7 +161,7 @@
                         String str = s.toString();
 
                         if (str.length() > 0 && str.subSequence(0, 1).toString().equals(" ")) {
-                            txtaddmore.setText("");
+                            rowField.setText("");
                         }
                     }
 
@@ -163,18 +175,23 @@
                 imageButton.setTag(editTextNumber);
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Taking the row's child at index 1 out of htEditText is what makes
-                        // addServicesData skip that field. The field stays in editTextList but
-                        // fails the containsKey check.
-                        htEditText.remove(addView.getChildAt(1));
+                        // Taking the row's field out of htEditText is what makes the check and
+                        // addServicesData skip it. The field stays in editTextList but fails the
+                        // containsKey check.
+                        htEditText.remove(rowField);
                         ((LinearLayout) addView.getParent()).removeView(addView);
+                        // The removed row may have been the one another row clashed with, so
+                        // errors shown by an earlier submit are worked out again for the rest.
+                        if (servicesChecked) {
+                            checkServices(false);
+                        }
                     }
                 });
 
                 layoutContainer.addView(addView);
                 // The empty-string value is only a placeholder; the table is used for its keys.
-                htEditText.put(txtaddmore, "");
-                editTextList.add(txtaddmore);
+                htEditText.put(rowField, "");
+                editTextList.add(rowField);
             }
         });
 
@@ -191,38 +208,106 @@
 
 
     private boolean isCheckServices() {
+        return checkServices(true);
+    }
+
+    /**
+     * Checks every field still on screen and marks each bad one with its own error. An empty field,
+     * a name already used by an earlier field, or a name among existingService fails. Names are
+     * compared without surrounding spaces and without regard to case. Valid fields have their
+     * error cleared. When focusFirstInvalid is true, the first failing field takes focus.
+     */
+    private boolean checkServices(boolean focusFirstInvalid) {
         boolean flag = true;
+        EditText firstInvalid = null;
+        List<String> existingKeys = existingServiceKeys();
+        List<String> seenKeys = new ArrayList<>();
         serviceName = etAddnewService.getText().toString();
-        // Only the first field is checked here; extra rows may be left empty.
-        if (serviceName.isEmpty() || serviceName.startsWith(" ")) {
-            etAddnewService.setError("Enter Service Name");
-            flag = false;
-        }
-
+        servicesChecked = true;
+
+        for (EditText field : activeServiceFields()) {
+            String key = serviceKey(field.getText().toString());
+            String error = null;
+            if (key.isEmpty()) {
+                if (field == etAddnewService) {
+                    error = "Enter Service Name";
+                } else {
+                    error = "Enter Service Name or remove this row";
+                }
+            } else if (seenKeys.contains(key)) {
+                error = "Service already entered";
+            } else if (existingKeys.contains(key)) {
+                error = "Service already added";
+            } else {
+                seenKeys.add(key);
+            }
+
+            field.setError(error);
+            if (error != null) {
+                flag = false;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (focusFirstInvalid && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return flag;
+    }
+
+    /**
+     * Returns the fields still on screen, the first field included, in the order they were added.
+     */
+    private List<EditText> activeServiceFields() {
+        List<EditText> fields = new ArrayList<>();
+        for (EditText field : editTextList) {
+            if (htEditText.containsKey(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The form used to compare service names: surrounding spaces are dropped and case is ignored.
+     */
+    private static String serviceKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits existingService on commas into comparison keys, skipping empty parts.
+     */
+    private List<String> existingServiceKeys() {
+        List<String> keys = new ArrayList<>();
+        if (existingService.isEmpty()) {
+            return keys;
+        }
+        for (String part : existingService.split(",")) {
+            String key = serviceKey(part);
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private void addServicesData() {
         list.clear();
-        for (int i = 0; i < editTextList.size(); i++) {
-            // On the first pass the list is empty, so the first field's text goes in first. When
-            // the loop then reaches that same field, its text is already present and is skipped.
-            if (list.size() == 0) {
-                htEditText.put(etAddnewService, etAddnewService.getText().toString());
-                strAllServices = etAddnewService.getText().toString();
+        // checkServices has already rejected empty and repeated names, so each field still on
+        // screen adds its trimmed text once; the guard only keeps the list clean if it did not run.
+        for (EditText field : activeServiceFields()) {
+            strAllServices = field.getText().toString().trim();
+            htEditText.put(field, strAllServices);
+            if (!strAllServices.isEmpty() && !list.contains(strAllServices)) {
+                System.out.println("data" + strAllServices);
                 list.add(strAllServices);
             }
-            if (htEditText.containsKey(editTextList.get(i))) {
-                // Repeats are dropped by exact text match, so "Walk" and "walk" both stay.
-                if (!list.contains(editTextList.get(i).getText().toString())) {
-                    strAllServices = editTextList.get(i).getText().toString();
-                    System.out.println("data" + strAllServices);
-                    list.add(strAllServices);
-                }
-            }
-        }
-
-        // Example: fields Grooming, Walking, Grooming give "Grooming,Walking"; with
+        }
+
+        // Example: fields "Grooming" and "Walking " give "Grooming,Walking"; with
         // existingService "Boarding", the posted value is "Grooming,Walking,Boarding".
         both = TextUtils.join(",", list);
         if (!existingService.isEmpty()) {
